When several photos are picked in the free grid gallery, the adapter hands them back in grid order, not in the order the user tapped them. Someone who taps the third photo, then the first, gets them back as first, third, so the grid they build does not follow the sequence they chose. The adapter should remember the tap order and return the selection in that order. Screens also need to ask where a given cell falls in that order, and to start the picking over. Selections made in other ways must keep working.

Today selection lives only in the `selected` flag of each GalleryItem. `toggleSelection` flips that flag for the item at the given position and sets the row's mark to match. `getSelectedItems` then walks `items` from index 0 upward and collects every flagged entry. The result is always in grid position order. Nothing records when an item was flagged, so the order of the user's taps is gone once the flag is set.

As far as I know of the program, the gallery activity calls `getSelectedItems` when the user confirms a multi-pick and hands that list on. For a photo mixer that places pictures into a grid, the order the user picks in is the natural order to place them. Here is an example with three items A, B and C at positions 0, 1 and 2. The user toggles position 2, then position 0. The present loop returns [A, C], and the new code should return [C, A]. If the user then toggles A off and back on, A was picked last, so the answer should be [C, A] again. Taps on C alone should not move it.

I see two ways to do this. One is to store a counter or timestamp on each GalleryItem and sort by it. That means changing a class outside this file, and the order would then ride along on a model object that other code builds and reuses. The other is to keep the order inside the adapter, which already owns the selection logic. I take the second. A private list `selectionOrder` holds the selected items in the order they were picked. `toggleSelection` adds the item to the end when it becomes selected and removes it when it is deselected.

The flags still have to stay the source of truth. `selected` is a plain field, so other code can set or clear it without going through the adapter. A list passed to `setItems` can also arrive with some items already flagged. If `getSelectedItems` just returned `selectionOrder`, it would drift from the flags. So I add a private helper, `rebuildSelectionOrder`, that reconciles the two. Earlier picks that are still flagged and still present in `items` keep their places. Flagged items that are not yet recorded are added after them in list order. Anything unflagged or no longer in the grid drops out. `getSelectedItems` calls it first and then returns a fresh copy. So an item flagged elsewhere still shows up, just behind the recorded picks, and an item cleared elsewhere still disappears. That matches what the present loop would report for membership.

Membership checks use `contains` and `indexOf`. GalleryItem probably does not override equals, so these compare references, which is what I want. If the same reference appears twice in `items`, the old loop would have returned it twice. The helper records it once, because it skips anything already in the new list. Returning one photo once is the sensible answer for a picker, and it is an odd case anyway. The cost is quadratic in the worst case, but the number of selected items is small and these calls happen on user actions, not per frame.

`toggleSelection` runs the reconciliation before flipping. After that step, a flagged item is in the order and an unflagged one is not. So after the flip a plain add or a plain remove keeps the two consistent, and no extra duplicate check is needed. The failure behaviour stays the same. An out-of-range position still throws from `items.get`, since the reconciliation itself does not touch the position. A view whose tag is not a ViewHolder still fails on the cast after the flag has changed, as it does today.

`setItems` replaces the contents of `items`, including the null case where the clear runs and the copy fails inside the try block. Right after that I reconcile, before `notifyDataSetChanged`. Picks from the old list whose objects are not in the new list are forgotten, so the order never holds items the grid no longer shows. When the activity reloads the same GalleryItem objects, the earlier order survives. When it builds fresh objects with cleared flags, the order starts empty, which is what happens to the flags today too.

For the part about starting over, `clearSelection` unflags every item in `items`, empties the order and calls `notifyDataSetChanged`. Rows are rebound through `getView`, which already sets each mark from the item's flag when `multiSelect` is on. Today a caller would have to loop over the items itself and then call `notifyDataSetChanged` to redraw the rows. This method is new and public because screens must call it by name.

For showing a cell's place in the order, `getSelectionNumber` returns a 1-based rank or 0. It reconciles first and then returns `indexOf(items.get(position)) + 1`, so an unselected item gives -1 + 1 = 0 with no special case. I do not change the row layout to draw numbers, because the mark is a single ImageView and a badge would need layout work outside this class. This method gives a screen what it needs to do that.

Some things are left untouched. The `multiSelect` flag, the way `getView` inflates rows and sets mark visibility, the loader calls and the cache clearing in the constructor do not change. `getCount`, `getItem` and `getItemId` do not change either. The calls under uses keep compiling. `getSelectedItems` keeps its name and return type and still returns a new list the caller may modify. Only the order of its elements changes, and that is the point of the task.

The header comment says that `getSelectedItems` gathers the flagged items in list order. That would become false, so I rewrite that sentence to describe the pick order and the list-order fallback for items flagged elsewhere. The new field, `getSelectedItems`, `getSelectionNumber`, `clearSelection` and the helper each get a short doc comment in the file's style.

A second example covers flags changed from outside. With A, B and C again, the user toggles C. Then other code sets `B.selected = true` directly, and the user toggles A. The reconciliation inside that toggle keeps C and appends B, and the toggle then appends A. `getSelectedItems` gives [C, B, A]. The present code would give [A, B, C]. If other code then clears C's flag, the next call gives [B, A].

Tests should pin down several things. Tapping positions 2 then 0 must return the items in that order. Deselecting and reselecting must move the item to the end. `getSelectionNumber` must return 0 for unselected items and consecutive ranks for selected ones. Items flagged directly must appear after the tapped ones, and items unflagged directly must disappear. `setItems` with the same objects must keep the order, and with new objects it must drop the old picks. `clearSelection` must leave every flag false and the result empty. A reference listed twice must be returned once.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of image thumbnails built from GalleryItem entries, each loaded through the
  * injected Universal Image Loader from a file URI made from its path. Selection lives on the
- * items: toggleSelection flips an item's flag and updates its row's mark, and getSelectedItems
- * gathers the flagged items in list order. setItems replaces the whole list and notifies the view.
+ * items' flags, and the adapter also remembers the order in which they were picked:
+ * toggleSelection flips an item's flag, updates its row's mark and records or drops the item in
+ * that order, and getSelectedItems returns the flagged items in pick order, with items flagged
+ * elsewhere following in list order. setItems replaces the whole list, forgets picks that are no
+ * longer in it and notifies the view.
  * Construction wipes the loader's memory and disk caches.
  */
 package vpn.photo.mixer.amzingmixer.mixerphoto.backgroundchanger.AppContent.freeGrid;
@@ -26,6 +29,11 @@
      * change what the grid shows.
      */
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+    /**
+     * Selected items in the order the user picked them. Kept in line with the items' flags by
+     * rebuildSelectionOrder, so every entry is flagged and present in items.
+     */
+    private ArrayList<GalleryItem> selectionOrder = new ArrayList<GalleryItem>();
     private LayoutInflater inflater;
     ImageLoader imageLoader;
     private boolean multiSelect;
@@ -70,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildSelectionOrder();
         notifyDataSetChanged();
     }
 
@@ -77,14 +86,35 @@
         multiSelect = multi;
     }
 
+    /**
+     * Unflags every item in the grid and forgets the pick order, then redraws the rows so their
+     * marks show the cleared state.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        selectionOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in the order they were picked. Items whose flag was set by other
+     * code follow in list order; items unflagged by other code are left out. The returned list is
+     * a fresh copy.
+     */
     public ArrayList<GalleryItem> getSelectedItems() {
-        ArrayList<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                selectedItems.add(items.get(i));
-            }
-        }
-        return selectedItems;
+        rebuildSelectionOrder();
+        return new ArrayList<GalleryItem>(selectionOrder);
+    }
+
+    /**
+     * Returns the 1-based place of the item at position in the pick order, or 0 when it is not
+     * selected.
+     */
+    public int getSelectionNumber(int position) {
+        rebuildSelectionOrder();
+        return selectionOrder.indexOf(items.get(position)) + 1;
     }
 
     public int getCount() {
@@ -138,10 +168,40 @@
      * v must be a row returned by getView, since its tag is read as a ViewHolder.
      */
     public void toggleSelection(View v, int position) {
-        items.get(position).selected = !items.get(position).selected;
+        rebuildSelectionOrder();
+        GalleryItem item = items.get(position);
+        item.selected = !item.selected;
+        // After the rebuild a flagged item is already recorded and an unflagged one is not.
+        if (item.selected) {
+            selectionOrder.add(item);
+        } else {
+            selectionOrder.remove(item);
+        }
 
         ((ViewHolder) v.getTag()).selectedMark
-                .setSelected(items.get(position).selected);
+                .setSelected(item.selected);
+    }
+
+    /**
+     * Brings the pick order in line with the items' flags: earlier picks that are still flagged
+     * and still in the grid keep their places, and flagged items not yet recorded follow in list
+     * order. A reference listed twice in the grid counts once.
+     */
+    private void rebuildSelectionOrder() {
+        ArrayList<GalleryItem> kept = new ArrayList<GalleryItem>();
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            GalleryItem item = selectionOrder.get(i);
+            if (item.selected && items.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.selected && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectionOrder = kept;
     }
 
     /**
